The successful-login handling for a normal login and for a floating-view account switch repeats the same block of user-info and session-token code, down to the sessionID encoding. If the token format ever changes, both copies must change in step, or a switched account reports a different session than a fresh login. The quit and cancel branches of exit likewise build the same three-field result by hand. Each should be written once, so the two login paths and the two exit outcomes cannot drift apart. Callers must see exactly the same codes, JSON and ordering as today.

Two anonymous callbacks in this class do the same work on a successful login. The floating-view switch listener registered in init builds a UserInfo from the CSMasterGotUserInfo, sets uid and name from getUserName, encodes token and timestamp joined by '#' as URL-safe, unwrapped Base64, builds the response with JsonMaker.makeLoginResponse, calls loginCb.onFinished with code 0 and then logs the UserInfo. The SDK login callback inside login does the same thing, with cb in place of loginCb. The only differences are the logout notice and log line written before the shared part and which callback receives the result.

The comments admit the coupling. The login copy says it uses the same sessionID format as the floating-view handler, and the floating-view copy says it matches the format built in login. The invariant that both paths produce identical session tokens lives only in those two comments. A server that validates the session has to accept both, so the coupling matters.

I want a single private method that takes the receiving IDispatcherCb and the CSMasterGotUserInfo. It builds the UserInfo and the response, calls onFinished(0, response) on that callback and then logs the UserInfo. Keeping the log inside the method and after the callback keeps the old order. Each call site keeps its own distinguishing log line ahead of the call, and the floating-view listener still calls accountActionListener.onAccountLogout before any of this.

I considered a method that only returns the JSON. It would leave each site to call onFinished and log the UserInfo, but the UserInfo is a local the sites would then lack, so it would have to be returned too or the log dropped. Passing the target callback in is simpler and keeps the log intact. The local inside the method is still named userInfo, which shadows the inherited field exactly as the local in each anonymous class does now. So nothing that reads the field, such as buy and uploadUserData using userInfo.uid, changes.

Take a user "u1" with token "abc" and timestamp 123. Today both paths produce a response with uid and name "u1", sessionID "YWJjIzEyMw==", mChannelId and the false and "" arguments, delivered with code 0. After the refactor both paths go through the same method and give the same response byte for byte. If login has never run, the floating-view path still fails at the same point, when onFinished is invoked on a null loginCb. The failure only moves into the helper, after the response has been built, as before.

The exit method has the smaller version of the same problem. Both quit and cancel create a JSONObject and put "msg", "content" and "extra" (always ""). Quit uses "退出游戏" and 32, and cancel uses "继续游戏" and 33. A static helper that takes the message and the content number and returns the object removes that repetition. It declares JSONException, so both call sites keep their existing try/catch with printStackTrace unchanged.

Ordering in quit matters. The comment says the SDK is destroyed before cb hears of it. Today the JSON is built first, then destroySDK, then cb.onFinished(25, ...). I keep that sequence by calling the helper into a local, then destroySDK, then onFinished. The comment about quit and cancel both reporting 25 stays true and stays where it is. Cancel calls onFinished(25, helper result) directly, which matches today's build-then-deliver order. For a cancel the callback receives code 25 with {"msg":"继续游戏","content":33,"extra":""} now and afterwards. For a quit it receives 25 with content 32 after destroySDK, in both versions.

Where the helpers go matters little. I put the login helper just before login, next to both of its callers, and the exit helper just before exit. The Base64 example comment moves into the login helper, since that is now the only place the format is written. The comment in login that points at the floating-view handler becomes meaningless and goes. The floating-view comment's claim that it matches login is now enforced by the structure, so it goes too. No new imports are needed, because everything used (UserInfo, Base64, JsonMaker, Log, JSONObject, JSONException, IDispatcherCb, CSMasterGotUserInfo) is already imported.

I deliberately leave the uploadUserData action chain alone. Collapsing its three submitUserInfo calls would mean naming the type of the CSMasterGameAction constants, which I have not confirmed. The login failure handling (no callback on -100102, otherwise 4) and the floating-view failure handling (logout only on -1000103) are untouched, because they differ in substance and are not duplication.

A test should pin down that a floating-view switch and a normal login for the same SDK user deliver identical JSON with code 0 to their respective callbacks. It should check that the switch still triggers a logout first, which the existing test can observe through its logouts counter. It should confirm that exit's quit and cancel each deliver 25 with content 32 and 33 respectively, with the expected msg and an empty extra. The existing test's call sequence of init, login, resume, upload, logout, exit, pause and destroy should behave exactly as before.

@@ -68,15 +68,7 @@
             public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
                 accountActionListener.onAccountLogout();
                 Log.d("9377 float account login success");
-                UserInfo userInfo = new UserInfo();
-                userInfo.uid = csMasterGotUserInfo.getUserName();
-                userInfo.name = csMasterGotUserInfo.getUserName();
-                // URL-safe, unwrapped Base64 with padding kept. Token "abc" and timestamp 123 give
-                // "abc#123", encoded as "YWJjIzEyMw==". This matches the format built in login().
-                userInfo.sessionID = Base64.encodeToString((csMasterGotUserInfo.getToken() + '#' + csMasterGotUserInfo.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                loginCb.onFinished(0, jsonObject);
-                Log.d("userInfo = " + userInfo);
+                reportLogin(loginCb, csMasterGotUserInfo);
             }
 
             @Override
@@ -94,6 +86,23 @@
         cb.onFinished(0, null);
     }
 
+
+    /**
+     * Reports a successful SDK login to target with code 0 and the login response JSON, then logs
+     * the user info. Shared by login and the floating-view account switch so both report the same
+     * format.
+     */
+    private void reportLogin(IDispatcherCb target, CSMasterGotUserInfo gotUserInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = gotUserInfo.getUserName();
+        userInfo.name = gotUserInfo.getUserName();
+        // URL-safe, unwrapped Base64 with padding kept. Token "abc" and timestamp 123 give
+        // "abc#123", encoded as "YWJjIzEyMw==".
+        userInfo.sessionID = Base64.encodeToString((gotUserInfo.getToken() + '#' + gotUserInfo.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+        target.onFinished(0, jsonObject);
+        Log.d("userInfo = " + userInfo);
+    }
 
     @Override
     public void login(final Activity activity, final IDispatcherCb cb, IAccountActionListener accountActionListener) {
@@ -114,15 +123,7 @@
                         @Override
                         public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
                             Log.d("9377 login success");
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.uid = csMasterGotUserInfo.getUserName();
-                            userInfo.name = csMasterGotUserInfo.getUserName();
-                            // Same sessionID format as the floating-view handler: token and
-                            // timestamp joined by '#', then URL-safe Base64 with no line wrapping.
-                            userInfo.sessionID = Base64.encodeToString((csMasterGotUserInfo.getToken() + '#' + csMasterGotUserInfo.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                            JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                            cb.onFinished(0, jsonObject);
-                            Log.d("userInfo = " + userInfo);
+                            reportLogin(cb, csMasterGotUserInfo);
                         }
 
                         @Override
@@ -252,6 +253,17 @@
         }
     }
 
+    /**
+     * Builds the exit result sent with code 25: the given msg and content, and an empty extra.
+     */
+    private static JSONObject makeExitResult(String msg, int content) throws JSONException {
+        JSONObject cbJSon = new JSONObject();
+        cbJSon.put("msg", msg);
+        cbJSon.put("content", content);
+        cbJSon.put("extra", "");
+        return cbJSon;
+    }
+
     @Override
     public void exit(final Activity activity, final IDispatcherCb cb) {
         Log.d("9377 exit , b = " + CSMasterSDK.getInstance().hadPlatformQuitUI());
@@ -265,10 +277,7 @@
                         // Quitting and cancelling both report 25, told apart by content: 32 after
                         // quit and 33 after cancel. The SDK is destroyed only on quit, before cb
                         // hears of it.
-                        JSONObject cbJSon = new JSONObject();
-                        cbJSon.put("msg", "退出游戏");
-                        cbJSon.put("content", 32);
-                        cbJSon.put("extra", "");
+                        JSONObject cbJSon = makeExitResult("退出游戏", 32);
                         CSMasterSDK.getInstance().destroySDK(activity);
                         cb.onFinished(25, cbJSon);
                     } catch (JSONException e) {
@@ -279,11 +288,7 @@
                 @Override
                 public void cancel() {
                     try {
-                        JSONObject cbJSon = new JSONObject();
-                        cbJSon.put("msg", "继续游戏");
-                        cbJSon.put("content", 33);
-                        cbJSon.put("extra", "");
-                        cb.onFinished(25, cbJSon);
+                        cb.onFinished(25, makeExitResult("继续游戏", 33));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
